The tests for the versions list only page through one list, 45 versions, whose last page is short. Nothing covers a list that ends exactly on a page boundary, a refresh after the server's list has changed, a page after the first that fails while the network is off, or leaving the tab while such a page is still waiting. Paging mistakes tend to sit in exactly these places. Please cover them, keep every check made today, and make sure that changed server data and cached replies never leak from one test into another.

The paging test walks one list: 45 versions, with waits for 20, 40 and 45 rows. The third reply has 5 rows, and at that point the test asserts endReached. That is a good main path, but it leaves out the cases where a paging implementation usually goes wrong, because the total is not a multiple of the page size, every request in the walk succeeds, and the list on the server is the same before and after the pull.

The first gap is a total that divides evenly. If a short page is the only sign of the end, a list of 40 gives two full pages and nothing yet says the second was the last. The fragment has to ask once more and get an empty reply. I want to pin both halves of that: endReached is still false at 40 rows, and it becomes true after the next scroll to the bottom while the count stays at 40.

With 45 versions the present test sees 20, 40, 45 and then the end. With 40 versions the new test sees 20, 40 with endReached false, then an empty page, then 40 with endReached true. An implementation that declared the end whenever a page came back with 20 or fewer rows would stop the 45 walk at 20, so today's test already catches that. One that never ended on an empty page after the first would pass today and hang the new wait.

The second gap is refresh. The existing pull goes from 45 rows to 20 over an unchanged list, so it shows that paging restarts but not that the rows follow the server. I load 20 rows, let the server list only the first 5, and pull. The expected count is 5; appending instead of replacing would give 25, and the wait on the exact count would not be met. Then the full list comes back, a second pull must give 20, and endReached must be false again, because the short list set it.

The third gap is failure after the first page. With 20 rows on screen I turn the network off, scroll to the end and expect the 504 text, then the same 20 rows with endReached false. After turning the network on, another trip to the bottom must bring 40. That number matters: if a failed request still moved the page counter forward, the retry would fetch the third page, and with 45 versions the count would be 25. So 40 separates a true retry from a skipped page.

This test relies on the fragment clearing its loading flag after an error. The shown helper demands both that loading is false and that the count matches, so calling it after the toast checks that too. The fragment probably behaves this way already, since a list that stayed loading after one failure could never load again, but it still has to be checked by running the test. If it fails, I would treat that as a finding about the fragment and not loosen the assertion.

The retry needs a small scroll up before the scroll down. After the failure the list already rests at the bottom, and a further scroll down moves nothing, so the end-of-list listener would probably not fire. The paging test uses the same step of 100 pixels up and back for its own check that no load starts after the end, so I follow it.

The fourth gap is leaving the tab. The current test holds the server's monitor, starts the fragment, waits 500 milliseconds, removes it, waits a second after the release and asserts that no toast appears. It only covers the first page. A later page starts from the scroll listener and not from the fragment being added, so its cancellation deserves the same check. I keep the held block as it is and let each test say how its load begins: one adds the fragment, the other shows 20 rows first and then scrolls to the end.

While there I also want to assert that loading is true just before the removal. Without it, the test could pass because no request was in flight at all, for instance if the scroll had started nothing or the reply had come out of the cache. Both tests empty the cache first, so the request has to reach the server, and the monitor keeps it from being answered. The removal then truly happens in the middle of a load.

The data swap needs care. The empty-list test replaces the versions array, empties the HTTP cache, and in a finally block restores the array and empties the cache again. Two more tests now need the same sequence, and copying it twice more invites someone to forget the second emptying, after which a short reply could answer a later test. So I move the sequence into one helper that takes the list and a block. The empty-list test keeps its wait for the no-data view and its endReached assertion inside that block.

The shorter lists come from the first n elements of the server's own array, not from made-up JSON. That way every row has whatever fields the fragment reads, and I need not restate the format in the tests. The elements are shared between the two arrays, which is harmless because nobody changes them. The array for a test is built before the swap, as an argument, so it is cut from the full list and not from a replaced one.

Scrolling to the end and pulling each get a small helper as well. The pull goes through the private mListener field by reflection, and its comment warns what happens if the library renames it; having that in a single place matters once three pulls exist. I considered calling a refresh method on the fragment directly, but that would skip the listener wiring, which is part of what the pull is meant to exercise. The existing paging test uses these helpers with the same scroll distance and the same row counts, so its checks do not change.

I also thought about one parameterised test over several totals. It would cover the boundary, but the refresh, failure and leaving cases each have their own sequence of steps, and a table would hide them. Separate tests with names that say what is expected are easier to read when one fails. The file-level comment about who restores server data has to change too, since that duty moves into the helper, while the locale and the monitor stay with the tests that touch them.

As for timing, the new tests wait on conditions wherever there is one to wait on: the row count, endReached or the toast. Only the leaving tests keep fixed waits, because the absence of a toast has no event to wait for. The second leaving test therefore costs about a second and a half, which I accept for a case that would otherwise show up only as a stray error message after switching tabs.

@@ -3,8 +3,8 @@
  * the HTTP server reached through StandIn.server, using idleUntil to wait for background loads.
  * Each test gets a fresh activity from setUp and adds the fragment with start, and shown and row
  * wait on the adapter count or a laid-out row before asserting. setUp turns the network back on
- * for every test. Tests that change server data, the locale or the server's monitor restore or
- * release them before they end.
+ * for every test. withVersions changes the server's list and puts it back. Tests that change the
+ * locale or hold the server's monitor restore or release them before they end.
  */
 package com.fenronia.app
 
@@ -62,6 +62,41 @@
      */
     private fun VersionListFragment.shown(n: Int) = idleUntil { !loading && adapter.itemCount == n }
 
+    /** Scrolls to the last row, where the fragment asks for the next page unless endReached. */
+    private fun VersionListFragment.toEnd() = recyclerView.scrollBy(0, 100_000)
+
+    /** A pull at the top of the list: SwipeRefreshLayout calls its listener (no public trigger). */
+    private fun VersionListFragment.pull() {
+        recyclerView.scrollToPosition(0)
+        // getDeclaredField throws NoSuchFieldException if the library renames this private field.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The first n of the versions the server lists now, in its own order. */
+    private fun firstVersions(n: Int) = JsonArray().apply {
+        StandIn.server.data().getAsJsonArray("versions").take(n).forEach { add(it) }
+    }
+
+    /**
+     * Runs block while the server lists only these versions. The cache is emptied on both sides,
+     * so neither block nor a later test is answered from the other list.
+     */
+    private fun withVersions(versions: JsonArray, block: () -> Unit) {
+        val data = StandIn.server.data()
+        val before = data.getAsJsonArray("versions")
+        try {
+            // The server reads this object on every request, so the next getVersions reply lists
+            // the new array.
+            data.add("versions", versions)
+            ServiceLocator.getHttpCache().evictAll()
+            block()
+        } finally {
+            data.add("versions", before)
+            ServiceLocator.getHttpCache().evictAll()
+        }
+    }
+
     private fun VersionListFragment.row(i: Int): VersionViewHolder {
         // findViewHolderForAdapterPosition gives null until the row is laid out, so the cast waits
         // for it.
@@ -75,23 +110,50 @@
         // 45 versions at 20 a page load as 20, 40 and then 45. The third reply holds only 5 rows,
         // fewer than a page, and that is when the test expects endReached.
         f.shown(20)
-        f.recyclerView.scrollBy(0, 100_000)
+        f.toEnd()
         f.shown(40)
-        f.recyclerView.scrollBy(0, 100_000)
+        f.toEnd()
         f.shown(45)
         assertTrue(f.endReached)
         // Leaving the bottom and coming back fires the end-of-list scroll again, and after
         // endReached it must start no load.
         f.recyclerView.scrollBy(0, -100)
-        f.recyclerView.scrollBy(0, 100_000)
+        f.toEnd()
         assertFalse(f.loading)
         assertEquals(45, f.adapter.itemCount)
 
-        // A pull at the top of the list: SwipeRefreshLayout calls its listener (no public trigger).
-        f.recyclerView.scrollToPosition(0)
-        // getDeclaredField throws NoSuchFieldException if the library renames this private field.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(f.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        f.pull()
+        f.shown(20)
+        assertFalse(f.endReached)
+    }
+
+    @Test
+    fun fullLastPageEndsTheListOnlyAfterAnEmptyOne() {
+        withVersions(firstVersions(40)) {
+            val f = start()
+            f.shown(20)
+            f.toEnd()
+            f.shown(40)
+            // The second page is full, so nothing says yet that it was the last.
+            assertFalse(f.endReached)
+            f.toEnd()
+            idleUntil { f.endReached }
+            f.shown(40)
+        }
+    }
+
+    @Test
+    fun refreshShowsWhatTheServerListsNow() {
+        val f = start()
+        f.shown(20)
+        withVersions(firstVersions(5)) {
+            f.pull()
+            // 5 and not 25: the reply replaces the rows already shown.
+            f.shown(5)
+            assertTrue(f.endReached)
+        }
+        // The end of the short list must not outlive it.
+        f.pull()
         f.shown(20)
         assertFalse(f.endReached)
     }
@@ -151,23 +213,34 @@
     }
 
     @Test
+    fun failedLaterPageKeepsTheRowsAndCanBeAskedForAgain() {
+        // A second page left in the cache by another test could be shown even offline.
+        ServiceLocator.getHttpCache().evictAll()
+        val f = start()
+        f.shown(20)
+        setOnline(false)
+        f.toEnd()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.error_code, 504), ShadowToast.getTextOfLatestToast())
+        f.shown(20)
+        assertFalse(f.endReached)
+
+        setOnline(true)
+        // The list already rests at the bottom, so it has to leave it to scroll there again. 40
+        // rows mean the second page was asked for again; skipping to the third would give 25.
+        f.recyclerView.scrollBy(0, -100)
+        f.toEnd()
+        f.shown(40)
+    }
+
+    @Test
     fun emptyListShowsTheNoDataView() {
-        val data = StandIn.server.data()
-        val versions = data.getAsJsonArray("versions")
-        try {
-            // The server reads this object on every request, so the next getVersions reply lists
-            // this empty array.
-            data.add("versions", JsonArray())
-            ServiceLocator.getHttpCache().evictAll()
+        withVersions(JsonArray()) {
             val f = start()
             idleUntil { f.tvNoData.visibility == View.VISIBLE }
             // An empty first page is already shorter than a page, so endReached is expected at
             // once.
             assertTrue(f.endReached)
-        } finally {
-            data.add("versions", versions)
-            // Emptying the cache again keeps the empty reply away from later tests.
-            ServiceLocator.getHttpCache().evictAll()
         }
     }
 
@@ -175,12 +248,28 @@
     @Test
     fun leavingDuringAPageRequestShowsNoError() {
         ServiceLocator.getHttpCache().evictAll()
+        leaveWhileHeld { start() }
+    }
+
+    /** The same for a page asked for at the end of the list, with rows already shown. */
+    @Test
+    fun leavingDuringALaterPageRequestShowsNoError() {
+        ServiceLocator.getHttpCache().evictAll()
+        val f = start()
+        f.shown(20)
+        leaveWhileHeld { f.apply { toEnd() } }
+    }
+
+    /** Removes the fragment while the request that load starts is held, and expects no toast. */
+    private fun leaveWhileHeld(load: () -> VersionListFragment) {
         // The server's handle method is synchronized on this same object, which is why holding the
         // monitor holds back the request.
         synchronized(StandIn.server) { // the stand-in answers nothing until this block ends
-            val f = start()
+            val f = load()
             val end = System.currentTimeMillis() + 500
             idleUntil { System.currentTimeMillis() > end }
+            // Without a load in flight, leaving would prove nothing.
+            assertTrue(f.loading)
             activity.supportFragmentManager.beginTransaction().remove(f).commitNow()
         }
         // Once the monitor is released the held request is answered, and this second gives that
